When the party panel request cannot be answered, the server logs are not enough to tell why. Suppose a contract exists but points at an assignment that isn't loaded. The log still ends with the same "Unknown assignment/contract" line used when the id matches nothing at all. None of the failure lines say which player or giver asked. An exception while building a snapshot is reported without context. During a broadcast, a single failing viewer stops everyone after them from getting a snapshot. Misconfigured player limits are silently adjusted. Each failure should name its real cause, and one bad viewer should not block the rest.

The request handler resolves the requested id in two steps. First it tries the id as an assignment. If that fails, it looks the id up as a contract and then loads the assignment the contract references. Every failure path only logs and returns, and the client gets nothing back. So the log is the only place an operator can find out why a panel stayed empty, and that log is weak in several places.

The first two guards are a null requester and a null server. They log "Requester is null!" and "Server is null!" with no other detail. Neither message carries the giverId or the requested id, even though both are available on the packet at that point. The server message also leaves out the player, who is known by then. When either line appears, nothing ties it to the screen that sent the request. Two screens send this packet. One passes an assignment id, and the contract screen passes a contract id. Knowing which id came in is the first thing anyone debugging this needs.

The bigger issue is that the final failure line hides the real cause. Take a request for id "example:escort" that exists only as a contract referencing "example:escort_a", where that assignment is not loaded. Today the log holds the lookup chatter, then "Contract example:escort references missing assignment example:escort_a". After that the generic "FAILED - Unknown assignment/contract: example:escort" line still follows. That last line is wrong, because the contract is known. Anyone grepping for FAILED sees a misleading verdict. If the id matches neither an assignment nor a contract, the same FAILED line appears, this time preceded by a list of known contract ids instead. Two very different problems end in identical text. One is a data pack inconsistency and the other is a client sending a stale or wrong id.

I want the handler to remember why resolution failed and put that reason into the single failure line. I will also add the requesting player's name and the giverId to that line. I'll keep a local string next to `def` and `returnId`. Each branch that leaves `def` null sets it. When no contract matches, it says that no assignment or contract has this id and gives the number of loaded contracts. That count comes from `contractManager.getAllContracts().size()`, which the handler already calls. When the contract's assignment is missing, it names both ids. The separate warn about the missing assignment then becomes redundant, so the failure line takes its place. The debug listing of known contract ids stays, because it is still useful next to the new reason.

Another gap sits in the contract branch. `contractDef.getAssignmentId()` is passed straight into `AssignmentDefinitions.get`. A contract whose definition leaves the assignment unset probably yields null here. Whether the lookup tolerates null still has to be checked. Either way, "references missing assignment null" is a poor message. I'll test for null first and record that the contract does not reference any assignment. The lookup is skipped in that case.

With the reason always set on the three paths that leave `def` null, the failure line can print it directly. I still keep a fallback text of "unknown assignment/contract" in case a future branch forgets to set it. That way the line never prints "null" as its cause. For the example above, the new line names the requester, giverId, "example:escort" and the reason "contract 'example:escort' references assignment 'example:escort_a', which is not loaded". For an id that matches nothing, it reads "no assignment or contract has this id (N contracts loaded)", with N the current count.

Once `def` is found, `buildSnapshot` does a fair amount of work. It reads the party manager and progress data and checks every online player's tags and cooldown. It also calls `RequestStartAssignmentPacket.passesGradeRequirement`. Any runtime exception there currently escapes the queued task. That exception probably reaches whatever the networking layer does with uncaught work, with no mention of the assignment or requester. I'll wrap the build in a try/catch for RuntimeException. The catch logs an error naming the resolved assignment id, the requested id and the player, passes the exception so the stack trace is kept, and returns. The reply behaviour is unchanged, since no snapshot was sent in that case before either. Only the diagnostics improve. I deliberately do not wrap the send. A failure there is a transport problem, not a snapshot problem, and mixing them would make the message less precise.

I also considered telling the requesting player in chat that the panel could not be loaded. That would be friendlier. But it needs player messaging calls this class does not use yet. It also changes what the client sees, which this task does not ask for. I am keeping the change to the server side.

Inside `buildSnapshot`, a max of zero or less is quietly turned into 1 for the capacity check. The comment says so, and the snapshot still carries the raw `def.getMaxPlayers()`. That silent adjustment hides a data error. I'll keep the clamp exactly as it is, so the same value is used for "Party full (...)" reasons. I'll add a warn naming the assignment and the declared value. Next to it I'll warn when the declared minimum exceeds a positive maximum. Such an assignment can never gather enough players, and the panel would otherwise offer invites toward an impossible party. Both are checked per snapshot, which is acceptable because snapshots are built on demand, not every tick. Pulling `maxPlayers` out into a mutable local is fine. It is only read inside the loop, in the capacity comparison and through string concatenation, never captured by a lambda, so there is no effectively-final problem.

The broadcast method builds a personalised snapshot for every online player in turn. If the build or send throws for one viewer, the loop ends there and every later player keeps a stale panel. I'll catch RuntimeException per viewer, log it with the assignment id and the viewer's name, and move on to the next player. A null definition still sends nothing. The comment saying so remains true. That early return now logs a warn with the giverId, because a caller handing in null is almost certainly a bug on the calling side.

Callers are unaffected. The constructor, encode, decode and the static signatures stay the same, so both screens and the network registration compile as before. The snapshot contents for successful requests do not change. The candidate order, reasons, returned id and min/max values are all untouched. The only observable differences are log text and levels, plus the broadcast continuing past a failing viewer.

A test should cover several cases. A contract whose assignment is missing should produce one FAILED line naming that assignment and no "unknown" wording. An id matching nothing should report the loaded contract count. A contract with no assignment id should not reach the assignment lookup. An assignment with maxPlayers 0 and a party of two should still list candidates as "Party full (1)" while logging the warning. In the broadcast, a viewer whose snapshot build throws should not stop the next viewer from receiving theirs.

@@ -60,12 +60,15 @@
         // path only logs and never sends a reply.
         ctx.enqueueWork(() -> {
             if (requester == null) {
-                LOGGER.error("[PartySnapshot] Requester is null!");
+                LOGGER.error("[PartySnapshot] Dropping request for giverId='{}', id='{}': packet has no sending player "
+                        + "(not received on the server side?)", packet.giverId, packet.assignmentId);
                 return;
             }
             MinecraftServer server = requester.m_20194_();
             if (server == null) {
-                LOGGER.error("[PartySnapshot] Server is null!");
+                LOGGER.error("[PartySnapshot] Dropping request from {} for giverId='{}', id='{}': "
+                                + "player is not attached to a running server",
+                        requester.m_7755_().getString(), packet.giverId, packet.assignmentId);
                 return;
             }
 
@@ -78,6 +81,9 @@
             // Keeping the requested id means a contract request gets its contract id echoed back,
             // not the id of the assignment it resolves to.
             ResourceLocation returnId = packet.assignmentId; // echo back what the client asked for
+
+            // Why resolution failed, so the final failure log names the real cause.
+            String failureReason = null;
 
             // Try direct assignment first
             def = AssignmentDefinitions.get(server, packet.assignmentId);
@@ -100,16 +106,22 @@
                     ResourceLocation asgId = contractDef.getAssignmentId();
                     LOGGER.info("[PartySnapshot] Contract '{}' references assignment '{}'", packet.assignmentId, asgId);
 
-                    // A contract contributes only the assignment it references. Player limits,
-                    // cooldown and requirements in the snapshot all come from that assignment.
-                    def = AssignmentDefinitions.get(server, asgId);
-                    LOGGER.info("[PartySnapshot] Assignment lookup for '{}': {}", asgId, def != null ? "FOUND" : "NOT FOUND");
-
-                    if (def == null) {
-                        LOGGER.warn("[PartySnapshot] Contract {} references missing assignment {}",
-                                packet.assignmentId, asgId);
+                    if (asgId == null) {
+                        failureReason = "contract '" + packet.assignmentId + "' does not reference any assignment";
+                    } else {
+                        // A contract contributes only the assignment it references. Player limits,
+                        // cooldown and requirements in the snapshot all come from that assignment.
+                        def = AssignmentDefinitions.get(server, asgId);
+                        LOGGER.info("[PartySnapshot] Assignment lookup for '{}': {}", asgId, def != null ? "FOUND" : "NOT FOUND");
+
+                        if (def == null) {
+                            failureReason = "contract '" + packet.assignmentId + "' references assignment '"
+                                    + asgId + "', which is not loaded";
+                        }
                     }
                 } else {
+                    failureReason = "no assignment or contract has this id ("
+                            + contractManager.getAllContracts().size() + " contracts loaded)";
                     // Debug: list all contract IDs
                     LOGGER.info("[PartySnapshot] Known contract IDs:");
                     // The known contract ids are logged only when the contract lookup also fails.
@@ -119,17 +131,26 @@
                 }
             }
 
-            // Neither lookup succeeded, so the client receives no snapshot at all.
+            // Resolution failed, so the client receives no snapshot at all; the log names the cause.
             if (def == null) {
-                LOGGER.warn("[PartySnapshot] FAILED - Unknown assignment/contract: {}", packet.assignmentId);
+                LOGGER.warn("[PartySnapshot] FAILED - Cannot answer {} for giverId='{}', id='{}': {}",
+                        requester.m_7755_().getString(), packet.giverId, packet.assignmentId,
+                        failureReason != null ? failureReason : "unknown assignment/contract");
                 return;
             }
 
             LOGGER.info("[PartySnapshot] SUCCESS - Building snapshot for assignment '{}'", def.getId());
 
             // 2) Build snapshot for this player
-            SyncPartySnapshotPacket snapshot =
-                    buildSnapshot(server, requester, packet.giverId, def, returnId);
+            SyncPartySnapshotPacket snapshot;
+            try {
+                snapshot = buildSnapshot(server, requester, packet.giverId, def, returnId);
+            } catch (RuntimeException e) {
+                LOGGER.error("[PartySnapshot] FAILED - Error building snapshot of assignment '{}' "
+                                + "(requested id '{}', giverId='{}') for {}",
+                        def.getId(), packet.assignmentId, packet.giverId, requester.m_7755_().getString(), e);
+                return;
+            }
 
             LOGGER.info("[PartySnapshot] Sending snapshot to client");
 
@@ -193,7 +214,16 @@
         int currentPartySize = (party != null) ? party.size() : 1;
         // A max of zero or less is treated as 1 here. The snapshot itself still carries the raw
         // def.getMaxPlayers() value.
-        int maxPlayers = def.getMaxPlayers() <= 0 ? 1 : def.getMaxPlayers();
+        int maxPlayers = def.getMaxPlayers();
+        if (maxPlayers <= 0) {
+            LOGGER.warn("[PartySnapshot] Assignment '{}' declares maxPlayers={}; treating it as 1 for the capacity check",
+                    def.getId(), maxPlayers);
+            maxPlayers = 1;
+        }
+        if (def.getMaxPlayers() > 0 && def.getMinPlayers() > def.getMaxPlayers()) {
+            LOGGER.warn("[PartySnapshot] Assignment '{}' declares minPlayers={} above maxPlayers={}; it can never be started",
+                    def.getId(), def.getMinPlayers(), def.getMaxPlayers());
+        }
 
         // Candidates come only from players online right now, in the player list's order.
         for (ServerPlayer other : server.m_6846_().m_11314_()) {
@@ -323,15 +353,22 @@
     ) {
         // A null definition sends nothing to anyone.
         if (def == null) {
+            LOGGER.warn("[PartySnapshot] Broadcast for giverId='{}' skipped: no assignment definition given", giverId);
             return;
         }
 
         // Send each online player their own personalized snapshot
         for (ServerPlayer viewer : server.m_6846_().m_11314_()) {
             // Each snapshot is built separately, because party membership and candidate lists
-            // differ per viewer.
-            SyncPartySnapshotPacket snapshot = buildSnapshot(server, viewer, giverId, def);
-            AssignmentNetwork.sendToClient(snapshot, viewer);
+            // differ per viewer. A failure for one viewer must not stop the others.
+            try {
+                SyncPartySnapshotPacket snapshot = buildSnapshot(server, viewer, giverId, def);
+                AssignmentNetwork.sendToClient(snapshot, viewer);
+            } catch (RuntimeException e) {
+                LOGGER.error("[PartySnapshot] Broadcast of assignment '{}' (giverId='{}') failed for {}; "
+                                + "continuing with remaining players",
+                        def.getId(), giverId, viewer.m_7755_().getString(), e);
+            }
         }
     }
 }
